The detail page header shows leftover text when a title's metadata is incomplete. A title with a rating but no description shows a bullet with nothing before it. A title with neither still keeps an empty line. Values that contain only whitespace count as real content, so the header can show a bare "Actors:" or "Directors:" label, a separator before a blank rating, or a visible detail button with no text. Each part should appear only when it has something to show, and the separator only between two real values. Complete metadata must look as it does today.

The header has four optional texts besides the title: the description with its rating, the actors, the directors and the extra info on the detail button. Each one has to decide whether it has content, and then show or hide its view. The decisions in `onBindRowViewHolder` are made separately, and they do not agree with what ends up on screen.

The clearest fault is in the description line. `dramaView` receives `detail.description` and is made visible without any check. If the rating is not empty, the code reads the text back from `dramaView` and appends a space, a bullet and a space. Only the rating is tested, although the separator makes sense only when there is something on both sides of it.

Take a row with a null description and the rating "16+". Setting null on a `TextView` leaves it with empty text, so the template produces " • " and the line reads as a bullet followed by "16+". With the new lines, `dramaView` is hidden and `ageView` shows "16+" alone. For the description "Drama" and the rating "16+", both versions put "Drama • " in `dramaView` and "16+" in `ageView`, so the normal case keeps its look.

The second fault is the emptiness test itself. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a single space passes as content. An actors value of " " makes `actorsView` visible with the label "Actors:" and no names after it. A rating of " " adds the bullet after "Drama" and then shows a blank age label. `isNullOrBlank` from the Kotlin standard library answers the question that matters here, which is whether the viewer would see anything.

The detail button has the same problem in a different form. Its block tests the raw `extraInfo`, cuts it to 210 characters, appends three spaces and then trims the result. For an `extraInfo` of two spaces, the raw test passes, the trim leaves an empty string, and the button is made `VISIBLE` with no text. That is worse than an odd label, because the button is a control: its click is reported as a `DetailAction` with id 101, and on a television the viewer can probably move focus to it.

For the button I therefore want to compute the final text first and decide from that. A small function, `summaryText`, takes the nullable value, cuts it at the limit and trims it, and the caller checks whether anything is left. With two spaces it returns an empty string and the button goes to the existing `INVISIBLE` branch. With "A long voyage" it returns the same words as today. The three appended spaces can go, because `trim` always removes them again.

I keep the order of cutting before trimming. Trimming first would let a text with leading whitespace show a few more characters, which is a different result for input that already works. It also means that a value whose first 210 characters are all whitespace gives an empty summary, and then hiding the button is the consistent answer. The number 210 moves into a named constant beside the companion's click helper, since the function that uses it no longer sits next to the explanation of the cut.

The row that contains the description and the rating needs a decision too. `dramaAgeRow` is set to `VISIBLE` before the logo check and again inside the logo branch, whatever the two values are. When both are missing, the header keeps a row with no text in it. I want the row to be `GONE` in that case, and that works only if those two unconditional assignments disappear. Otherwise they would run after the new decision and undo it.

Row holders are reused, so every path has to set visibility in both directions. A holder that was bound to a title with no description must get `dramaView` back when the next title has one. `bindDramaAge` therefore assigns the visibility of `dramaView`, `ageView` and `dramaAgeRow` on every call, with no early return. It also clears the text of a missing value, so nothing from the previous title stays in a hidden view. The title's own reset before the logo check remains, because it has nothing to do with this problem.

I considered fixing each condition where it stands, by adding a description check around the separator and swapping the emptiness test in four places. That would work, but the description line now depends on two values together, and its view states are easier to verify when they are derived from two booleans in one function. The actors and directors blocks are the same code with another label, so one `bindCreditLine` gives them a single rule. I leave these helpers private to the presenter, as nothing else needs them.

Another possibility is to clean the values in `DetailRow`, so that the presenter never receives blank strings. I prefer not to rely on that. The separator and the row visibility are layout decisions and belong here in any case, and other code probably reads the same properties. I also do not trim the description, rating or names before showing them. A value with visible characters is displayed exactly as it arrives, which keeps the change limited to values with nothing to show.

Two pieces of housekeeping follow. No call to `TextUtils` remains, so its import goes. The `SetTextI18n` suppression belongs with the code that concatenates display text, so it moves from `onBindRowViewHolder` to the two helpers that build such strings. The constructor and `DetailOverviewViewHolder` keep their signatures. `DetailFragment` creates the presenter with a context, and the actions binding holds that view holder type, so both continue to work unchanged.

One thing still has to be checked in the layout: that nothing depends on `dramaAgeRow` being present for its position. The views for actors and directors already switch to `GONE`, so the header probably copes with lines that collapse, and hiding this row should simply move the content below it up. The detail button stays `INVISIBLE` rather than `GONE`, since the existing comment says that it must keep its space.

A test should bind rows and check texts and visibilities together. The four combinations of present and missing description and rating cover the separator and the row, and each should be repeated with a whitespace-only value in place of the missing one. Actors and directors need one blank and one filled case. For the button, I would test a blank `extraInfo`, a short one, and one of 211 characters without whitespace, which must give 210 characters. Finally, binding an incomplete row and then a complete one on the same holder pins down the reuse behaviour.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +87,6 @@
         return vh
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindRowViewHolder(viewHolder: RowPresenter.ViewHolder, item: Any) {
         super.onBindRowViewHolder(viewHolder, item)
         val vh = viewHolder as DetailOverviewViewHolder
@@ -99,59 +97,29 @@
 
         vh.titleView.text = detail.displayName ?: ""
         vh.titleView.visibility = View.VISIBLE
-        vh.dramaView.text = detail.description
-        vh.dramaView.visibility = View.VISIBLE
-        // The age label shows detail.rating. When it is empty, the label is hidden and no
-        // separator is added to the drama text.
-        val rating = detail.rating
-        // With description "Drama" and rating "16+", the drama text becomes "Drama • " and the age
-        // label shows "16+". With an empty rating, the text stays "Drama".
-        if (TextUtils.isEmpty(rating)) {
-            vh.ageView.visibility = View.GONE
-        } else {
-            vh.ageView.visibility = View.VISIBLE
-            vh.dramaView.text = "${vh.dramaView.text} • "
-            vh.ageView.text = rating
-        }
-        if (!TextUtils.isEmpty(detail.actors)) {
-            vh.actorsView.visibility = View.VISIBLE
-            vh.actorsView.text = "Actors: ${detail.actors}"
-        } else {
-            vh.actorsView.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(detail.directors)) {
-            vh.directorsView.visibility = View.VISIBLE
-            vh.directorsView.text = "Directors: ${detail.directors}"
-        } else {
-            vh.directorsView.visibility = View.GONE
-        }
+        bindDramaAge(vh, detail.description, detail.rating)
+        bindCreditLine(vh.actorsView, "Actors", detail.actors)
+        bindCreditLine(vh.directorsView, "Directors", detail.directors)
 
         // Holders are reused, so visibility is reset before the logo check.
         vh.titleView.visibility = View.VISIBLE
-        vh.dramaAgeRow.visibility = View.VISIBLE
         val logos = detail.logos
         // When logos exist, the logo replaces the title; otherwise the logo is hidden and the
         // title is shown.
         if (!logos.isNullOrEmpty()) {
             vh.titleView.visibility = View.GONE
             vh.logoView.visibility = View.VISIBLE
-            vh.dramaAgeRow.visibility = View.VISIBLE
             PosterImages.loadOriginalLogo(context, logos, vh.logoView)
         } else {
             vh.logoView.visibility = View.GONE
             vh.titleView.visibility = View.VISIBLE
         }
 
-        if (!TextUtils.isEmpty(detail.extraInfo)) {
-            val extraInfo = detail.extraInfo!!
-            // Text is cut to 210 characters. The three appended spaces are removed again by trim,
-            // which also strips the text's own leading and trailing whitespace.
-            val info = if (extraInfo.length > 210) {
-                "${extraInfo.substring(0, 210)}   "
-            } else {
-                "${extraInfo}   "
-            }
-            vh.detailButton.setContent(info.trim(), detail.resource.getType())
+        // The button is judged by the text it would show, so a blank extraInfo does not leave an
+        // empty button on screen.
+        val summary = summaryText(detail.extraInfo)
+        if (summary.isNotEmpty()) {
+            vh.detailButton.setContent(summary, detail.resource.getType())
             vh.detailButton.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE, so the button keeps its space in the layout.
@@ -162,6 +130,53 @@
         // The listener is read at click time, so setting it after binding the actions still covers
         // their clicks.
         actionsPresenter.setActionClickListener(actionCallback)
+    }
+
+    /**
+     * Fills the description and rating line. A missing or blank value is hidden, the separator is
+     * shown only between two values, and the whole row is hidden when there is neither.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDramaAge(vh: DetailOverviewViewHolder, description: CharSequence?, rating: CharSequence?) {
+        val hasDescription = !description.isNullOrBlank()
+        val hasRating = !rating.isNullOrBlank()
+        // With description "Drama" and rating "16+", the drama text becomes "Drama • " and the age
+        // label shows "16+". Without a rating the text stays "Drama"; without a description only
+        // "16+" is shown.
+        vh.dramaView.text = when {
+            !hasDescription -> ""
+            hasRating -> "$description • "
+            else -> description
+        }
+        vh.ageView.text = if (hasRating) rating else ""
+        // Holders are reused, so every visibility is set on each bind.
+        vh.dramaView.visibility = if (hasDescription) View.VISIBLE else View.GONE
+        vh.ageView.visibility = if (hasRating) View.VISIBLE else View.GONE
+        vh.dramaAgeRow.visibility = if (hasDescription || hasRating) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the names behind their label, or hides the line when there are no names to show.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCreditLine(lineView: TextView, label: String, names: CharSequence?) {
+        if (names.isNullOrBlank()) {
+            lineView.visibility = View.GONE
+        } else {
+            lineView.visibility = View.VISIBLE
+            lineView.text = "$label: $names"
+        }
+    }
+
+    /**
+     * Returns the text for the detail button, or an empty string when there is nothing to show.
+     * The text is cut first and trimmed afterwards, so leading whitespace counts towards the limit.
+     */
+    private fun summaryText(extraInfo: CharSequence?): String {
+        if (extraInfo == null) {
+            return ""
+        }
+        return extraInfo.take(MAX_SUMMARY_LENGTH).toString().trim()
     }
 
     /**
@@ -193,6 +208,9 @@
     }
 
     companion object {
+        // Number of extraInfo characters the detail button shows at most.
+        private const val MAX_SUMMARY_LENGTH = 210
+
         private fun onDetailClick(viewHolder: RowPresenter.ViewHolder, detail: DetailRow, view: View) {
             // The detail button click is sent as a new DetailAction with id 101, so the listener
             // handles it like an action click.
